The task list's branch office filter always does a partial, contains-style match on the office name. Picking "Chennai" therefore also lists tasks for "Chennai South". Callers need an opt-in way to ask for tasks of exactly the named office, without changing today's default behaviour.

When taskRoName is present and is not "--" or empty, setCriteria joins OSDTaskToBranchOfficeRel to BranchOfficeDetails. It then filters BRANCH_OFFICE_NAME with QueryConstants.CONTAINS and case sensitivity off. That suits a free-text search box. It is wrong when the page already knows the exact office, for example when the user picks it from a list. Any office whose name contains the chosen one leaks into the results, and the comment says as much: partial names match by design.

I want an optional request parameter, taskRoExactMatch. When it is "true", compared ignoring case, the same criteria is built with QueryConstants.EQUAL instead of CONTAINS. The case-sensitive flag stays false as it is today, so "chennai" still matches "Chennai". I parse the flag the same way the file already reads backToTemplates, using a case-insensitive "true" check. That keeps callers consistent. Writing it as "true".equalsIgnoreCase(...) also makes a missing parameter simply false.

Only the comparator changes. The join, the AND onto queryCriteria and the later getTemplateNameList call all stay as they are. The template name list therefore also reflects the exact-match filter, because query.setCriteria still runs before it. I echo the flag back as a request attribute inside the office block, next to where it takes effect, so the page can keep the checkbox or mode selected. When no office name is given the flag does nothing and is not echoed. Existing callers send no such parameter, so they keep the CONTAINS behaviour unchanged. I also update the comment that describes the match.

Take taskRoName=Chennai with offices "Chennai" and "Chennai South". Today, and with the flag absent or "false", both offices' tasks are listed. With taskRoExactMatch=true only "Chennai" matches, and taskRoExactMatch=TRUE behaves the same. A test should pin down that the criteria uses EQUAL only when the flag is true and CONTAINS otherwise. It should also check that the attribute is set only when an office name filter is applied.

@@ -39,6 +39,8 @@
 			String templateIDs = request.getParameter("templateIDs");
 			String remoteOfficeList = request.getParameter("taskRoList");
 			String remoteOfficeName = request.getParameter("taskRoName");
+			// Optional: "true" asks for the whole office name instead of a partial match.
+			boolean remoteOfficeExactMatch = "true".equalsIgnoreCase(request.getParameter("taskRoExactMatch"));
 			Criteria templateCriteria = null;
 			Criteria queryCriteria = query.getCriteria();
 			
@@ -108,15 +110,18 @@
 			if (remoteOfficeName != null && !(remoteOfficeName).equals("--") && !(remoteOfficeName).isEmpty())
 			{
 				// The join is added only when filtering by office. CONTAINS lets a partial office
-				// name match.
+				// name match, unless taskRoExactMatch=true asks for the whole name (case is
+				// ignored either way).
 				query.addJoin(new Join("OSDTaskToBranchOfficeRel", "BranchOfficeDetails", new String[] { "BRANCH_OFFICE_ID" }, new String[] { "BRANCH_OFFICE_ID" }, Join.INNER_JOIN));
+				int officeComparator = remoteOfficeExactMatch ? QueryConstants.EQUAL : QueryConstants.CONTAINS;
 				Criteria remoteOfficeCriteria = new Criteria(
 						Column.getColumn("BranchOfficeDetails",
 								"BRANCH_OFFICE_NAME"),
 						remoteOfficeName,
-						QueryConstants.CONTAINS, false);
+						officeComparator, false);
 				// queryCriteria is never null here, because lastExecutionCrit was set above.
 				queryCriteria = (queryCriteria != null) ? queryCriteria.and(remoteOfficeCriteria) : queryCriteria;
+				request.setAttribute("taskRoExactMatch", remoteOfficeExactMatch);
 			}
 
 			// This must come before getTemplateNameList, which reads the fully filtered query.
